Tapping the menu on several voicemails while nothing is collecting actionFlow queues every request. When collection resumes, the menus open one after another, including those for items the user has already moved on from. If the queue is full, the newest request is the one that gets lost. Only the most recent undelivered menu request should survive, and it should never be dropped for lack of space. Other actions sent through actionChannel must still queue in order. If a menu request and other actions are both waiting, the menu request comes first. Each action still reaches only one collector.

Today openMenu wraps the item in an OpenMenuAction and calls trySend on actionChannel, which has capacity Channel.BUFFERED. actionFlow is simply that channel read through receiveAsFlow. This works well while a collector is active, because each action is taken almost as soon as it is sent. When nobody is collecting, or when the collector is still suspended on an earlier action, every further request waits in the buffer and is replayed later.

That is the wrong policy for a menu. A request to open a menu says what the user wants at this moment, so a newer request makes an older waiting one pointless. The buffer also fails in the wrong direction. The default size behind Channel.BUFFERED is 64, and once the buffer is full trySend returns a failure that openMenu ignores, as its own comment admits. The old requests are then kept and the latest one is lost.

The obvious small fix is to make actionChannel itself conflated, but that channel is not used only by openMenu. SendActionOnInvoke also sends NavigateToRecordVoicemail through it, and with a single conflated slot a menu tap could erase a pending navigation, or the reverse. I therefore leave actionChannel as it is, with the same name, type and capacity, and give menu requests a private channel of their own with Channel.CONFLATED. On that channel trySend replaces the waiting element instead of failing, so openMenu no longer has a result that it needs to apologise for.

The two channels then have to appear as one actionFlow. Using merge on two receiveAsFlow calls is tempting, but merge collects both sources concurrently into a buffer of its own. While the collector is busy, that buffer would pull requests out of the conflated channel and the pile-up would return one step further along. Instead I build the flow with a loop around select, which takes a single action, emits it, and looks at the channels again only after emit returns. A request that arrives during a slow emit can therefore still be replaced by a newer one.

Take taps on items A, B and C with no collector. Under the present lines a later collector receives A, B and C in turn, whereas under the new lines it receives only C. If the sequence is A, then NavigateToRecordVoicemail, then B, the present lines deliver all three in that order, and the new lines deliver B followed by NavigateToRecordVoicemail. The relative order of a menu request and another action is thus no longer kept when both are waiting. I choose this deliberately: select prefers its first clause, and I put the menu channel there. If navigation came first, the screen would probably stop collecting, and the menu request would stay behind and open on return.

A few properties of receiveAsFlow need care. Two collectors must not both get the same action, and this holds because each select removes its element from the channel. A normally closed channel ends the flow today, so I use onReceiveCatching and leave the loop on a null result instead of letting onReceive throw. With two channels, closing either one ends the flow. actionFlow also gets an explicit Flow<OpenMenuAction> type, which matches what receiveAsFlow inferred, so existing collectors should compile unchanged.

Tests should call openMenu for three items before collecting and check that only the last one arrives. They should also send more menu requests than the buffer holds and check that the newest survives. Another case should put two other actions into actionChannel alongside a menu request, and expect the menu first and then both actions in sending order. The last one should suspend the collector on one action, send two menu requests meanwhile, and expect only the second afterwards, since that is the case a merge-based version would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Holds the voicemail list state and a one-shot stream of menu-opening actions. Extension
- * functions fill the list and delete items. Menu requests go through a buffered channel that is
- * read as a flow, so each action reaches only one collector. When the view model is cleared, the
+ * functions fill the list and delete items. Menu requests go through a conflated channel, so only
+ * the latest undelivered one is kept, while other actions wait in a buffered channel. Both are read
+ * as one flow, and each action reaches only one collector. When the view model is cleared, the
  * audio player is released and its updates are reset to idle.
  */
 package com.telmelia.feature.settings.phone.voicemail
@@ -15,10 +16,12 @@
 import com.telmelia.feature.settings.phone.voicemail.usecases.UpdateVoicemailUseCase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.selects.select
 import player.PlayerUpdate
 import ui.OpenMenuAction
 import ui.VoicemailListUiState
@@ -38,16 +41,39 @@
      */
     internal val getAudioDurationUseCase = GetAudioDurationUseCase
 
+    /**
+     * Takes the actions that are not menu requests. They come out in the order they were sent.
+     */
     internal val actionChannel = Channel<OpenMenuAction>(capacity = Channel.BUFFERED)
-    val actionFlow = actionChannel.receiveAsFlow()
+
+    /**
+     * Keeps only the latest menu request that no collector has taken yet.
+     */
+    private val menuRequestChannel = Channel<OpenMenuAction>(capacity = Channel.CONFLATED)
+
+    /**
+     * Reads both channels as one flow. The next action is taken only after the collector has
+     * handled the previous one, so a waiting menu request can be replaced until then. The flow
+     * ends when either channel is closed.
+     */
+    val actionFlow: Flow<OpenMenuAction> = flow {
+        while (true) {
+            // select prefers its first clause, so a waiting menu request goes before other actions.
+            val action = select<OpenMenuAction?> {
+                menuRequestChannel.onReceiveCatching { it.getOrNull() }
+                actionChannel.onReceiveCatching { it.getOrNull() }
+            } ?: break
+            emit(action)
+        }
+    }
 
     internal val voicemailsState = MutableStateFlow(VoicemailListUiState(emptyList()))
     val voicemailsFlow = voicemailsState.asStateFlow()
 
     fun openMenu(voicemailItem: VoicemailItemViewModel) {
-        // trySend never suspends. With a buffered channel it fails only when the buffer is full,
-        // and that result is ignored here.
-        actionChannel.trySend(OpenMenuAction(voicemailItem))
+        // trySend never suspends. On a conflated channel it replaces a request that is still
+        // waiting, so it cannot fail for lack of space.
+        menuRequestChannel.trySend(OpenMenuAction(voicemailItem))
     }
 
     override fun onCleared() {
